The segment builder loses untagged content that sits between two tagged siblings, as in a div holding a paragraph, some loose text and another paragraph. That middle untagged child is never closed. Its length stays 0, it never enters the leaf index, and its words and tokens are missing from the parent's totals. After the last child is removed, later tokens can also land in an untagged child that was already closed, or crash on an empty child list. Every untagged child should be closed exactly once, in document order, and must take no tokens after it is closed.

The builder grows a segment tree. A segment is either a leaf that owns `tokens` and `words`, or a complex segment that owns `childSegments`. Tagged children come from the lexer, which calls `addChildSegment` when a tag opens and `closeSegment` when it ends. Untagged children, whose `initialHtmlTag` is `HtmlTagType.unknown`, are created inside the builder. `addChildSegment` makes one when a leaf turns complex and already holds words. `addToken` makes one when content arrives after a tagged child. The lexer never holds a reference to these untagged children, so it cannot close them. Closing them is the builder's job.

`addChildSegment` closes the child it creates from the moved tokens right away, and that case is fine. `addToken` creates a fresh untagged child whenever the last child is tagged, but nothing closes that child later except the parent's `closeSegment`, and only while it is still the last child. `closeSegment` closes only the last child of a complex segment, and only when its `contentLength` is still 0 or less. An untagged child that ends up in the middle, because another tagged sibling followed it, is never closed at all.

Here is a concrete case. A div P has a closed paragraph child at offset 5. Then the word "text" arrives at from 16, length 4. `addToken` appends an untagged child U at offset 16 and puts the word there. Next `addChildSegment(P, B)` appends another paragraph B. Because P already has a child list, the code simply adds B. U keeps `contentLength` 0, it is never added to `leafSegmentsIndex`, and its one word never reaches `P.wordsCountComplexSegment`. When P closes, its last child is B, which is already closed, so U is still skipped. The leaf index and the counts are both short.

The second weakness is in `addToken`. It decides where a token goes using only `initialHtmlTag`. Suppose a leaf L at offset 0 holds the word "a" at from 3, length 1. `addChildSegment(L, C)` moves the tokens into an untagged child S, closes S with length 3 + 1 - 0 = 4, counts S into L, indexes S, and appends C. If `removeLastChildSegment` then drops C, S is the last child again. A word at from 10, length 2, passes the untagged check and goes into S. S still reports length 4, its word is never counted in L, and S is already in the index. When L closes, S has a length greater than 0, so it is not closed again. The new word is invisible to every total.

The third weakness is an outright crash. If a leaf holds only a tag token, `addChildSegment` drops that token because there are no words, and leaves a child list holding just C. Removing C empties the list. The next `addToken` then calls `childSegments.get(-1)` and throws IndexOutOfBoundsException. `closeSegment` already guards with `size() > 0`, but `addToken` does not.

All three problems come from one missing rule: an untagged child must be closed when it stops being the place where content goes, and once it is closed it must never take tokens again. I want to state that rule once and use it in every place that touches the last child. A short class comment explains the lifecycle. Three small private helpers carry it. `getLastChildSegment` returns null for a missing or empty child list. `isOpenUntaggedSegment` is true only for an untagged child whose `contentLength` is still 0 or less. `closeOpenUntaggedChild` closes the last child only if it passes that test.

In `addChildSegment`, the existing branch handles a leaf turning complex. For a segment that is already complex, I add an else branch that calls `closeOpenUntaggedChild` before appending the new child. This is the earliest point at which the untagged child is known to be finished. Closing it there also puts its leaf into the index before any leaf of the new sibling, so the index stays in document order. In the div example, U now closes when B is added. Its length becomes 16 + 4 - 16 = 4, it enters the index between the first paragraph's leaves and B's leaves, and P's word count rises by one.

In `addToken`, the test "last child is tagged" becomes "last child is not an open untagged child". Taking the last child through `getLastChildSegment` means an emptied list yields null, which the helper treats as not open, and a fresh untagged child starting at `from` is appended. In the removal example, the word at from 10 now opens a new untagged child U at offset 10, and S stays as it was. When L closes, its last child U still has length 0, so the existing branch in `closeSegment` closes it with length 2 and counts it into L. The empty-list case now creates a child instead of throwing.

I considered reopening a closed untagged child instead of starting a new one. That would mean taking its counts back out of the parent and taking it out of the leaf index. The file never removes anything from `leafSegmentsIndex`, and I do not want to depend on an operation it does not use. Splitting the content into two untagged leaves keeps document order and accurate totals with no undo step. I also considered making `closeSegment` walk all children and close every open one. That would still close intermediate children late, after the nested leaves of later siblings, so the leaf index order would be wrong. Closing at the sibling boundary avoids that.

The `contentLength <= 0` test as the open marker is the one the file already uses in `closeSegment`. The initial value is probably 0 in the segment constructor, as that comment implies. An untagged child created by `addToken` always begins at the `from` of its first token, so closing it gives at least that token's length. That is positive as long as tokens have positive length, which I expect but cannot guarantee from here. A zero-length token at the end of an untagged child would leave it looking open, and it could be closed twice, counting it twice. I accept that as an edge case no worse than the current marker.

`closeSegment` itself keeps its logic. It still closes the last child when that child's length is 0 or less, which still covers a tagged child the caller left open. Only its comment changes, to say that middle untagged children are already closed by then, so only the trailing one can still be open. The rule that counts move up one level per close still holds. Counts now reach the parent for every untagged child, not only the trailing one.

Callers will notice three things. Middle untagged leaves now appear in the leaf index and in the complex counts. Tokens added after a removal go to a new untagged child. `addToken` no longer throws on an emptied child list. The signatures stay the same, and `removeLastChildSegment` still throws when the list is missing or empty, as its comment says.

Tests should build P with paragraph, text, paragraph and assert the index order and P's word count. They should build the L, S, C sequence, remove C, add a word, and assert that S keeps length 4 while a new leaf holds the word and L's totals include it. A third test should check that a tag-only leaf, after adding and removing a child, accepts a token without throwing.

@@ -8,11 +8,25 @@
 import org.lornetra.agh.swat.hoover.smith.resourceModel.TokenType;
 import org.lornetra.agh.swat.hoover.smith.resourceModel.WordToken;
 
+/**
+ * Builds the segment tree of an HTML resource while the lexer walks the document.
+ * <p>
+ * A segment holds either tokens (a leaf) or child segments (a complex segment), never both.
+ * Tagged children are opened and closed by the caller as their tags come and go. Untagged
+ * children, whose initial tag is {@link HtmlTagType#unknown}, are created here to hold content
+ * that sits between tagged siblings. No end tag belongs to them, so this builder closes them
+ * itself: as soon as a sibling follows them, or when their parent is closed. A closed untagged
+ * child never takes further tokens, because its length, its place in the leaf index and its
+ * counts in the parent are already fixed.
+ */
 public abstract class HtmlContentSegmentBuilder {
 
 	/**
 	 * The first child turns a leaf into a complex segment. Tokens collected so far move into an
 	 * untagged child placed ahead of the new child, which keeps document order.
+	 * When the segment is already complex, an untagged child still open at its end is closed
+	 * before the new child is appended, so its leaf enters the index ahead of the new child's
+	 * leaves and its counts reach this segment's totals.
 	 */
 	public static void addChildSegment(HtmlContentSegment currentSegment, HtmlContentSegment newChildSegment) {
 
@@ -45,6 +59,10 @@
 				currentSegment.tokens = null;
 				currentSegment.words = null;
 			}
+		} else {
+			// Untagged children are not closed by any end tag, so the one preceding the new
+			// sibling is closed now, before any leaf of the sibling can enter the index.
+			closeOpenUntaggedChild(currentSegment);
 		}
 		
 		currentSegment.childSegments.add(newChildSegment);
@@ -57,7 +75,9 @@
 
 	/**
 	 * Add token to a segment. If the segment already has child segments, the token goes to its last
-	 * untagged child segment, which is created when missing.
+	 * child when that child is an untagged one that is still open. Otherwise a new untagged child
+	 * is created at the token offset and appended, which also covers a child list left empty by
+	 * removeLastChildSegment.
 	 * @param currentSegment
 	 * @param htmlTagType
 	 * @param tokenType
@@ -98,11 +118,14 @@
 		} else {
 			// childSegments exists
 			// check if last segment is ready for tokens
-			lastSegment = (HtmlContentSegment) currentSegment.childSegments.get(currentSegment.childSegments.size() - 1); 
-			
-			// Content after a tagged child goes into a fresh untagged child starting at from.
-			// Later tokens reuse that child until another tagged child is added.
-			if (lastSegment.initialHtmlTag != HtmlTagType.unknown) {
+			lastSegment = getLastChildSegment(currentSegment);
+			
+			// Only an untagged child that is still open takes further tokens. Content after a tagged
+			// child, after an untagged child already closed (it becomes the last child again when
+			// removeLastChildSegment drops a later sibling) or in an emptied child list goes into a
+			// fresh untagged child starting at from. Later tokens reuse that child until another
+			// child is added, which closes it.
+			if (!isOpenUntaggedSegment(lastSegment)) {
 				lastSegment = new HtmlContentSegment(currentSegment, HtmlTagType.unknown, from);
 				currentSegment.childSegments.add(lastSegment);
 			}
@@ -135,8 +158,9 @@
 
 			HtmlContentSegment lastChildSegment = (HtmlContentSegment) segment.childSegments.get(segment.childSegments.size() -1 );
 			
-			// A length of 0 marks the last child as not yet closed, typically a trailing untagged
-			// child, so it is closed here first.
+			// A length of 0 marks the last child as not yet closed. Untagged children in the middle
+			// are closed when their next sibling is added, so only the last child can still be open
+			// here, typically a trailing untagged child, so it is closed here first.
 			if (lastChildSegment.contentLength <= 0) {
 				closeSegment(lastChildSegment);
 			}
@@ -155,6 +179,48 @@
 			segment.parentSegment.tokensCountComplexSegment += segment.getTokensCount();
 		}
 	}
+	
+	/**
+	 * Returns the last child of a segment, or null if the segment has no child list or its child
+	 * list has been emptied by removeLastChildSegment.
+	 * @param segment
+	 */
+	private static HtmlContentSegment getLastChildSegment(HtmlContentSegment segment) {
+		
+		if (segment.childSegments == null || segment.childSegments.size() == 0) {
+			return null;
+		}
+		return (HtmlContentSegment) segment.childSegments.get(segment.childSegments.size() - 1);
+	}
+	
+	/**
+	 * Tells whether a child can still take tokens: only an untagged child that has not been closed.
+	 * A closed segment already has its length set, sits in the leaf index and has handed its
+	 * counts to its parent, so appending to it would leave all three stale.
+	 * @param segment may be null, which is never open
+	 */
+	private static boolean isOpenUntaggedSegment(HtmlContentSegment segment) {
+		
+		// closeSegment gives a segment holding tokens a positive length, so a length of 0 or less
+		// means the segment has not been closed yet
+		return segment != null
+				&& segment.initialHtmlTag == HtmlTagType.unknown
+				&& segment.contentLength <= 0;
+	}
+	
+	/**
+	 * Closes the last child of a segment if it is an untagged child that is still open. Tagged
+	 * children are left alone, they are closed by the caller when their end tag is found.
+	 * @param segment
+	 */
+	private static void closeOpenUntaggedChild(HtmlContentSegment segment) {
+		
+		HtmlContentSegment lastChildSegment = getLastChildSegment(segment);
+		
+		if (isOpenUntaggedSegment(lastChildSegment)) {
+			closeSegment(lastChildSegment);
+		}
+	}
 
 
 }
